The provider bridges test assumes the feed bridge is still unbuilt when its fallback phase starts, but the bridge lives in a static field that survives between tests in the same process. If any earlier test built it, the fallback checks run against that stale bridge instead. The test also leaves behind a bridge built over its own recording proxy, so later tests calling getInstance get answers of 5 and true, and their calls land in this test's list. The feed bridge should start fresh for this test and be cleared afterwards, even when an assertion fails.

The test covers three phases. First the asset, upgrade and feed bridges run with no provider and give their own answers. Then asset and upgrade providers are registered and the helpers forward to them. Finally a recording feed provider is registered and the feed bridge is rebuilt. The asset and upgrade helpers look up their provider on every call, so they need no setup. The feed bridge is different: FeedNativeBridge keeps itself in a static field named instance and reads its provider once, when it is first built. The test already deals with this before the third phase, where it nulls that field by reflection so the next getInstance builds a new bridge.

The fallback phase has no such step. It calls FeedNativeBridge.getInstance() and expects createFeedWidget to give 0 and loadFeedNative(1, 7, 3000) to give false. That only holds if nothing in the process has built the bridge yet. Static fields survive from test to test while the runner reuses its class loader, so a bridge left by an earlier test would be returned here unchanged. Suppose that earlier bridge was built over a provider like this test's proxy. Under the present lines createFeedWidget() then gives 5 instead of 0 and the first feed assertion fails. Nothing is wrong with the fallback itself; the test just reads leftover state.

The same gap exists at the other end. After the third phase the field still holds a bridge whose provider is the dynamic proxy from feedProvider. That proxy appends to this test's calls list and answers 5 for int and true for boolean. Any later test that asks for the feed bridge without resetting it gets those answers, and its calls go into a list nobody checks. If an assertion in this test fails partway through, the state left behind is whatever that phase had built.

The fix is to clear the field before the test and again after it, using the same reflection the third phase already does. I move those three reflective lines into one private static helper, resetFeedBridge, so the two new places and the existing mid-test reset share one definition of what clearing the bridge means. The mid-test reset then becomes a single call, and its comment about the next getInstance building a new bridge still holds.

I could wrap the whole test body in try/finally, but that would reindent every line and mix cleanup with the phases. JUnit's @Before and @After express this directly. @After runs even when the test throws, which is the case that matters most, because a failed assertion otherwise leaves the half-built state behind. This needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Test import. The Field import stays in use inside the helper.

I leave the ServiceLocator registrations as they are. The test only calls addProvider on it, and the bridge's static field is the only piece of shared state it already reaches by reflection. The change stays with that field rather than guessing at other APIs of the locator.

The header comment says the test clears the field before it gets a fresh bridge. That would now be incomplete, so I reword it to say the field is cleared before the test, before the provider phase, and after the test. I also add a short comment at the first getInstance call explaining that this bridge is built fresh from what the locator holds at that point, since that line now depends on the @Before reset.

No assertion changes. The fallback phase still expects 0 and false, the provider phase still expects 5 and true, and the recorded calls list is the same four entries in the same order. With the reset in place, the first getInstance always builds a new bridge. After the test finishes, passing or failing, the static field is null again, so the next user of FeedNativeBridge.getInstance builds its own bridge rather than receiving the proxy-backed one.

@@ -3,7 +3,9 @@
  * ServiceLocator holds no provider for them, and forward to the provider once one is registered.
  * The asset and upgrade helpers pick up a provider registered partway through the test on their
  * very next call. The feed bridge keeps its provider in a static instance field, so the test
- * clears that field by reflection before it gets a fresh bridge. Every outcome is logged as a
+ * clears that field by reflection before it starts, before it gets a fresh bridge for the
+ * provider phase, and again after it ends, so no bridge from another test leaks in and none built
+ * here leaks out. Every outcome is logged as a
  * string into one shared list, which is cleared between phases so each assertion sees only its own
  * phase.
  */
@@ -19,6 +21,8 @@
 import com.common.route.upgrade.IUpgradeCallBack;
 import com.common.route.upgrade.UpgradeProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProviderBridgesTest {
 
+    @Before
+    public void forgetEarlierFeedBridge() throws Exception {
+        // A bridge built by an earlier test in the same process would answer the fallback phase
+        // with that test's provider instead of the bridge's own answers.
+        resetFeedBridge();
+    }
+
+    @After
+    public void dropFeedBridgeBuiltHere() throws Exception {
+        // The last bridge built here forwards to the recording proxy, which writes into this
+        // test's list; later tests must not get it back from getInstance, even after a failure.
+        resetFeedBridge();
+    }
+
+    /** Nulls the bridge's static instance, so the next getInstance builds a fresh bridge. */
+    private static void resetFeedBridge() throws Exception {
+        Field instance = FeedNativeBridge.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Test
     public void bridgesAnswerThemselvesUntilTheGameRegistersAProvider() throws Exception {
         GameStart.start();
@@ -52,6 +77,8 @@
         // With no providers, the download fails at once with code -100 and the upgrade callback
         // gets state 0. Both happen synchronously, so the list can be checked straight away.
         assertEquals(List.of("fail level_pack -100", "upgrade 0"), calls);
+        // The field was cleared before the test, so this bridge is built now, from what the
+        // ServiceLocator holds at this point.
         FeedNativeBridge feed = FeedNativeBridge.getInstance();
         assertEquals(0, feed.createFeedWidget());
         // With no provider, the feed fallback makes no widget (id 0) and loads nothing (false).
@@ -104,11 +131,9 @@
         // provider before its first call, as a new process here does.
         calls.clear();
         ServiceLocator.getInstance().addProvider(FeedNativeProvider.class, feedProvider(calls));
-        Field instance = FeedNativeBridge.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Nulling the static field makes the next getInstance build a new bridge, which reads the
+        // Clearing the static field makes the next getInstance build a new bridge, which reads the
         // feed provider registered just above.
-        instance.set(null, null);
+        resetFeedBridge();
         feed = FeedNativeBridge.getInstance();
         assertEquals(5, feed.createFeedWidget());
         assertEquals(true, feed.loadFeedNative(1, 7, 3000));
